The callback contract splits loco function updates into ten grouped methods, from 0to4 up to 61to68, but it offers nothing to help a caller pick the right one. Code that has a function number, or a group value tagged by its first function, must repeat the same range table and write its own ten-way switch, and every copy can drift from the ranges the method names promise. I want the contract itself to map a function number to the start of its group and to route a group value to the matching grouped method. Existing implementations must keep compiling without changes.

Today the interface holds nothing but abstract methods. For loco functions there is the indexed notifyz21LocoFktExt and ten grouped methods whose names give their ranges: 0to4, 5to8, 9to12, and then eight-wide ranges from 13to20 up to 61to68. The Javadoc on notifyz21LocoFktExt describes these ranges only in words. Nothing in the contract turns a function number into its group, or a group into the method that handles it.

That gap costs something on both sides of the interface. A caller that gets "the group starting at 21, value 0x05" has to switch over ten constants to decide whether to call notifyz21LocoFkt21to28 or one of its neighbours. A caller that wants to know which group function 17 belongs to has to rebuild the uneven layout itself: five functions in the first group, four in each of the next two, then steps of eight. Each copy of that table is a chance for an off-by-one error against the method names, and those names are the only authority.

I am adding two members to the interface. The first is a static method, locoFktGroupStart(int fkt). It returns the first function number of the group holding fkt, or -1 when fkt is below 0 or above 68. The second is a default method, notifyz21LocoFktGroup(int locoID, int firstFkt, int fkt). It switches on firstFkt, passes locoID and fkt unchanged to the grouped method whose range starts there, and returns true. If firstFkt does not start any group, it returns false and calls nothing.

Both are additions of a kind that Java 8 interfaces allow without touching implementers. A static method is not inherited into implementing classes, and a default method has a body, so every existing implementation of Z21Interface still compiles and keeps its behaviour. The one risk is an implementer that already declares a method with exactly this name and signature. It would then override the default, which is harmless, and the name follows the file's notifyz21 prefix. I thought about a public constant array of group starts, but interface fields are implicitly static final and an array stays mutable, so any caller could corrupt the table. A method also gives a clean place for the -1 result.

The arithmetic in locoFktGroupStart follows the names directly. Values up to 4 map to 0, up to 8 to 5, and up to 12 to 9. From 13 on, the result is 13 + ((fkt - 13) / 8) * 8, using integer division. For 17 that gives 13 + 0 = 13. For 21 it gives 13 + 8 = 21. For 68 it gives 13 + (55 / 8) * 8 = 13 + 48 = 61, which matches the top range, 61to68. For 69 or -1 the range check returns -1 before any arithmetic. At present a caller asking about function 17 has nothing in the interface to ask and must hardcode 13. With the change, locoFktGroupStart(17) returns 13.

For the dispatcher, consider notifyz21LocoFktGroup(3, 21, 5). It calls notifyz21LocoFkt21to28(3, 5) and returns true, which is exactly what a hand-written switch would do. notifyz21LocoFktGroup(3, 22, 5) returns false and makes no call, because 22 starts no range. I deliberately do not accept any member of a group as the start, and I do not quietly round 22 down to 21. A wrong start usually means the group value belongs to a different layout, and delivering it anyway would set the wrong functions. Callers that only have a function number can run it through locoFktGroupStart first. The dispatcher does not inspect or mask fkt, because the grouped methods take a plain int and the interface does not fix how many bits each group uses.

The comments also need updating. The header says most methods pass events as notify calls and a few return values. That stays true, but it should now mention the static lookup and the default routing method. The Javadoc on notifyz21LocoFktExt, which describes the grouped methods, should point readers to the two helpers so the range table is documented next to the code that encodes it.

A test should pin every boundary of locoFktGroupStart: 0, 4, 5, 8, 9, 12, 13, 20, 21, 60, 61 and 68 return their group starts, and -1 and 69 return -1. For the dispatcher, a small recording implementation of the interface can check each of the ten starts. Each should reach exactly the one grouped method with the locoID and value unchanged and return true, and a non-start such as 22 or 69 should return false with nothing recorded. A final check worth having is that every start from locoFktGroupStart, when fed back into notifyz21LocoFktGroup, is accepted, so the two helpers cannot disagree.

@@ -4,7 +4,9 @@
  * groups, accessory switching, and CV reads and writes. They also cover POM variants for locos and
  * accessories, detector and system-info requests, and loco speed and function changes. A few
  * methods return values instead, such as accessory info, a dispatch result, a loco state array and
- * device identity arrays.
+ * device identity arrays. The interface also offers a static lookup from a function number to the
+ * start of its function group, and a default method that routes a group value to the grouped
+ * method for that start.
  */
 package de.elvetor.rail.z21;
 
@@ -34,7 +36,9 @@
 
   /**
    * Besides this indexed form, the grouped methods below each cover the function range in their
-   * name, from 0to4 up to 61to68, taking the loco and one int per group.
+   * name, from 0to4 up to 61to68, taking the loco and one int per group. Code that knows a group
+   * only by its first function number can pass the value through notifyz21LocoFktGroup, and
+   * locoFktGroupStart finds that first number for any single function.
    */
   public void notifyz21LocoFktExt(int locoID, int typ, int index);
 
@@ -48,6 +52,46 @@
   public void notifyz21LocoFkt9to12(int locoID, int fkt);
   public void notifyz21LocoFkt5to8(int locoID, int fkt);
   public void notifyz21LocoFkt0to4(int locoID, int fkt);
+
+  /**
+   * Returns the first function number of the group that holds the given function, using the same
+   * ranges as the grouped methods above, or -1 if the number lies outside 0 to 68.
+   */
+  public static int locoFktGroupStart(int fkt) {
+    if (fkt < 0 || fkt > 68) {
+      return -1;
+    }
+    if (fkt <= 4) {
+      return 0;
+    }
+    if (fkt <= 8) {
+      return 5;
+    }
+    if (fkt <= 12) {
+      return 9;
+    }
+    return 13 + ((fkt - 13) / 8) * 8;
+  }
+
+  /**
+   * Passes a function group value to the grouped method whose range starts at firstFkt and returns
+   * true. Returns false without any call if firstFkt is not the start of one of those ranges.
+   */
+  public default boolean notifyz21LocoFktGroup(int locoID, int firstFkt, int fkt) {
+    switch (firstFkt) {
+      case 0: notifyz21LocoFkt0to4(locoID, fkt); return true;
+      case 5: notifyz21LocoFkt5to8(locoID, fkt); return true;
+      case 9: notifyz21LocoFkt9to12(locoID, fkt); return true;
+      case 13: notifyz21LocoFkt13to20(locoID, fkt); return true;
+      case 21: notifyz21LocoFkt21to28(locoID, fkt); return true;
+      case 29: notifyz21LocoFkt29to36(locoID, fkt); return true;
+      case 37: notifyz21LocoFkt37to44(locoID, fkt); return true;
+      case 45: notifyz21LocoFkt45to52(locoID, fkt); return true;
+      case 53: notifyz21LocoFkt53to60(locoID, fkt); return true;
+      case 61: notifyz21LocoFkt61to68(locoID, fkt); return true;
+      default: return false;
+    }
+  }
 
 
 
